An asset shown as grouped knows only its own start and end, so every caller that merges several showings into one entry has to build the hour text itself. If it does not, the time label comes back null. Let an asset take on the times of other assets and produce the grouped label from them: ranges in start order, separated by commas, no repeats, each with its own closed mark. Grouped times must survive parceling and stay out of the JSON. An hour text set by a caller still wins, and ungrouped labels stay as they are.

The grouped state of an asset is very thin today. There is a boolean, grouped, and a plain string, hour, and getTimeLabel returns that string untouched as soon as the boolean is true. Nothing in the asset records which times the group stands for. The knowledge of how a group reads on screen therefore has to live in whichever code sets the flag, while the knowledge of how a single range reads lives here in getTimeLabel.

The consequence is easy to follow with values. Take one asset whose times format as 10:00 and 12:00, and a second of the same event whose times format as 18:00 and 21:00. Ungrouped, the first returns "10:00 - 12:00". If I mark it grouped and set no hour, getTimeLabel returns null. To get something useful I have to take the text of both ranges, glue them together outside the class and pass the result in.

Text prepared outside also loses things. The closed label comes from the current language's dictionary at the moment getTimeLabel runs, but a stored hour string is frozen when it is built, and the grouped branch returns before the CLOSED check. So a group in which only the evening showing is closed says so only if the text the caller passes in already carries the mark.

I want the asset to hold the times themselves and build the label when asked. I give it an addGroupedTimes method that takes another asset, records both assets' times and sets grouped to true. With the two assets above, the first then returns "10:00 - 12:00, 18:00 - 21:00". If the evening one has CLOSED in its properties, the same text is followed by a space and the dictionary's closed label, so the mark sits next to the range it belongs to.

The tempting shortcut is to append formatted text to hour each time another asset joins. That keeps the fields as they are, but it fixes the language too early, cannot put a late arrival in its proper place, and cannot tell a repeat from a new time without parsing text. Keeping timestamps avoids all three problems, and the strings are produced only when a label is read.

The other obvious choice is a list of whole PPAAsset objects. It would reuse the existing CREATOR, but every grouped entry would then carry all descriptions, attachments and staff of its members through the parcel, and an asset added to itself would make a cycle that writing never gets out of. The label needs a start, an end and whether the range is closed, so a small private TimeSlot with exactly those three values is enough.

Moving the range formatting into TimeSlot also means there is one place that decides how a range looks. The ungrouped branch of getTimeLabel builds a slot from the asset's own fields and asks it for its label. The calls to CostaDateUtils, the " - " between them and the closed suffix are the same as now, so an ungrouped asset gives the same text. That includes an end at midnight, which getTimeLabel passes through in whatever form the formatter returns; I leave that alone in both cases.

Precedence needs care, because existing code may already set hour. I keep an explicit hour in charge: getGroupedHour returns it whenever it is not null, and also returns hour when no times have been collected, which is the null of today. Only when hour is null and there are times does it build the joined text. A caller that wants the built label after setting its own can pass null to setGroupedHour.

Order comes from the start timestamps and not from the order of the calls. A new slot is placed by walking back from the end of the list while it starts earlier than its neighbour, so equal starts keep the order in which they arrive. The timestamps are boxed and may be null, so a slot without a start goes after those that have one. How the formatter treats a null is its own affair and is the same question as today; it still has to be checked if such data really occurs.

Repeats matter because a list screen may well bind or regroup the same objects more than once. A slot with the same start, end and closed mark as one already held is skipped, so calling the method again with the same asset changes nothing. This also lets the method stay simple: it always offers its own slot, the other asset's slot and then the other asset's collected slots, and lets the insertion drop what is known. Passing an asset to itself is harmless for the same reason, since nothing is inserted while its list is being walked.

The comparison uses timestamps, not formatted hours. Two showings at 10:00 on different days are therefore two entries and would read "10:00 - 12:00, 10:00 - 12:00". I think that is right for the model, as the asset has no basis for deciding that they are the same. Grouping within one day is the natural use, and choosing which assets belong together remains the caller's decision.

The list has to travel with the asset. The constructor and writeToParcel must agree on order, so I write the slots straight after favourite, the last value, and read them at the same point. The field is final and starts as an empty list, which readTypedList fills, so neither method has to deal with a missing list. The nested serviceStaff assets go through the same constructor and each reads its own slots. A parcel is a transport between components, so I see no saved data that depends on its layout.

JSON is different. The class is mapped by Moshi, and a plain field without an annotation would probably be treated as a property under its own name. Marking groupedSlots transient keeps it out in both directions, so neither parsing nor any serialising gains a key. The agenda code that creates an asset with the empty constructor and sets a title and description also gets an empty list and sees no difference, and the detail screen that compares startDateTime with the current board time still reads the asset's own start.

Tests should pin down the ungrouped label with and without CLOSED, a grouped asset with an explicit hour, and a grouped asset with neither hour nor times, which still gives null. For the new behaviour I would add the 18:00 asset before an 08:00 one and expect the ranges in start order, add the same asset twice and expect its range only once, and send a grouped asset through a parcel and compare labels before and after. One case with a single closed member should show the mark after that range only.

@@ -1,7 +1,8 @@
 /*
  * Represents one planner asset parsed from JSON and passed between Android components as a
  * Parcelable. Besides the JSON fields it keeps display state that callers set: an ordering index,
- * a grouped flag with its hour label, and a title and description. getTimeLabel and getEndDateTime
+ * a grouped flag with its hour label and the times collected from other assets, and a title and
+ * description. getTimeLabel and getEndDateTime
  * turn the start and end timestamps into display text through CostaDateUtils. writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same order and with matching types.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PPAAsset implements Parcelable {
 
@@ -48,10 +50,14 @@
 	 */
 	private int orederedIndex;
 	/**
-	 * When true, getTimeLabel returns hour as it stands instead of a formatted start-end range.
+	 * When true, getTimeLabel returns getGroupedHour instead of this asset's own start-end range.
 	 */
 	private boolean grouped = false;
 	private String hour;
+	/**
+	 * Times collected by addGroupedTimes, in start order. Transient so that it stays out of the JSON.
+	 */
+	private final transient List<TimeSlot> groupedSlots = new ArrayList<>();
 
 	@Json(name = "languages")
     private List<String> languages;
@@ -150,6 +156,7 @@
 		title = in.readString();
 		subTitle = in.readString();
 		favourite = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		in.readTypedList(groupedSlots, TimeSlot.CREATOR);
     }
 
 	public String getFavouriteId() {
@@ -173,25 +180,58 @@
 	}
 
 	/**
-	 * Grouped assets show the stored hour string. Otherwise the label joins the formatted start
+	 * Grouped assets show getGroupedHour. Otherwise the label joins the formatted start
 	 * and end with " - " and appends a space and the dictionary's closed label when properties
 	 * contains exactly "CLOSED". For example, if the two times format as 10:00 and 12:00 and
 	 * CLOSED is present, the result is "10:00 - 12:00" followed by a space and that label. When
 	 * CollectionUtils reports properties empty, the CLOSED check is skipped.
 	 */
 	public String getTimeLabel() {
-		if(grouped)
+		return grouped ? getGroupedHour() : createTimeSlot().getLabel();
+	}
+
+	/**
+	 * Marks this asset as grouped and collects its own time, the time of the given asset and any
+	 * times that asset has collected itself. Times already present are not added again.
+	 */
+	public void addGroupedTimes(PPAAsset asset) {
+		insertTimeSlot(createTimeSlot());
+		insertTimeSlot(asset.createTimeSlot());
+		for (TimeSlot slot : asset.groupedSlots)
+			insertTimeSlot(slot);
+		grouped = true;
+	}
+
+	private TimeSlot createTimeSlot() {
+		boolean closed = !CollectionUtils.isEmpty(properties) && properties.contains("CLOSED");
+		return new TimeSlot(startDateTime, endDateTime, closed);
+	}
+
+	private void insertTimeSlot(TimeSlot slot) {
+		for (TimeSlot other : groupedSlots) {
+			if (slot.isSameAs(other))
+				return;
+		}
+		int position = groupedSlots.size();
+		while (position > 0 && slot.startsBefore(groupedSlots.get(position - 1)))
+			position--;
+		groupedSlots.add(position, slot);
+	}
+
+	/**
+	 * An hour set through setGroupedHour wins. Without one, the collected times are joined with
+	 * ", ", for example "10:00 - 12:00, 18:00 - 21:00"; with neither, the result is null.
+	 */
+	public String getGroupedHour() {
+		if (hour != null || groupedSlots.isEmpty())
 			return hour;
-		else {
-			String text = CostaDateUtils.formatHourForRestaurantDetailAgenda(startDateTime) + " - " + CostaDateUtils.formatHourForRestaurantDetailAgenda(endDateTime);
-			if (!CollectionUtils.isEmpty(properties) && properties.contains("CLOSED"))
-				text += " " + RepositoryFactory.languageRepository().currentLanguage().getDictionary().getDiaryBoardClosed();
-			return text;
-		}
-	}
-
-	public String getGroupedHour() {
-		return hour;
+		StringBuilder label = new StringBuilder();
+		for (TimeSlot slot : groupedSlots) {
+			if (label.length() > 0)
+				label.append(", ");
+			label.append(slot.getLabel());
+		}
+		return label.toString();
 	}
 
 	public void setGroupedHour(String hour) {
@@ -389,5 +429,64 @@
 		dest.writeString(title);
 		dest.writeString(subTitle);
         dest.writeValue(favourite);
+        dest.writeTypedList(groupedSlots);
     }
+
+	/**
+	 * One start-end range with its own closed mark; the text is built only when it is asked for.
+	 */
+	private static class TimeSlot implements Parcelable {
+		public static final Creator<TimeSlot> CREATOR = new Creator<TimeSlot>() {
+			@Override
+			public TimeSlot createFromParcel(Parcel in) {
+				Long start = (Long) in.readValue(Long.class.getClassLoader());
+				Long end = (Long) in.readValue(Long.class.getClassLoader());
+				return new TimeSlot(start, end, in.readByte() != 0);
+			}
+
+			@Override
+			public TimeSlot[] newArray(int size) {
+				return new TimeSlot[size];
+			}
+		};
+		private final Long start;
+		private final Long end;
+		private final boolean closed;
+
+		TimeSlot(Long start, Long end, boolean closed) {
+			this.start = start;
+			this.end = end;
+			this.closed = closed;
+		}
+
+		String getLabel() {
+			String text = CostaDateUtils.formatHourForRestaurantDetailAgenda(start) + " - " + CostaDateUtils.formatHourForRestaurantDetailAgenda(end);
+			if (closed)
+				text += " " + RepositoryFactory.languageRepository().currentLanguage().getDictionary().getDiaryBoardClosed();
+			return text;
+		}
+
+		boolean isSameAs(TimeSlot other) {
+			return closed == other.closed && Objects.equals(start, other.start) && Objects.equals(end, other.end);
+		}
+
+		/**
+		 * A slot without a start never comes before another one, so it ends up last.
+		 */
+		boolean startsBefore(TimeSlot other) {
+			return start != null && (other.start == null || start < other.start);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeValue(start);
+			dest.writeValue(end);
+			dest.writeByte((byte) (closed ? 1 : 0));
+		}
+	}
 }
